The acceptance-zone rule always uses the kill radius exactly as the branch assignment reports it. Users cannot tighten or loosen that tolerance without changing the branch setup. Add a user setting that scales the radius, defaulting to the current behaviour.

When a trace falls inside a shot-rec branch and KillOutsideAcceptanceZone is set, work() compares the absolute difference between Location_PickTime and the pick against m_branchAssignment.getKillRadius(). It writes -9999 only when the difference is strictly greater. The radius comes straight from the branch assignment, so the only way to change how strict the rule is would be to rework the branch definitions. A quick, rough clean-up and a strict one both need the zone to change, and today they cannot differ.

I want a public setting beside the other user settings, KillRadiusScale, a double defaulting to 1.0. It multiplies the radius before the comparison. A scale factor suits the data better than a fixed additive margin: the radius is computed per location and may vary along the branch, and a factor keeps those relative widths intact. A setting on this class also matches how the dialog already configures the killer through public fields, so the dialog keeps compiling and behaves the same until it chooses to set the new field.

The default of 1.0 multiplies by one, so current results stay the same. A zero or negative factor would make no sense. Zero would kill every pick that differs at all from the predicted time, and a negative factor would kill every pick. I treat a non-positive factor as "leave the radius as computed" rather than throwing mid-scan. The strict greater-than comparison stays unchanged. The other rules, for traces outside a branch, do not use the radius and are not touched. A test should pin down that a pick exactly on the scaled radius survives, and that a scale of 1.0 gives the same NumKilled as before.

For example, take Location_PickTime 100, a pick of 120 and a kill radius of 15. The difference is 20, so today the pick becomes -9999 and NumKilled rises by one. With KillRadiusScale at 1.5 the radius is 22.5 and the pick survives. With a scale of 0.5 the radius becomes 7.5, so a pick of 108, which survives today, is killed.

@@ -14,6 +14,11 @@
 	public boolean KillAllPicksOutsideBranch = false;
 	public boolean KillPicksLessThanMinimimOffset = false;
 	public boolean KillPicksGreaterThanMaximumOffset = false;
+	/**
+	 * Multiplies the branch kill radius used by the acceptance-zone rule. Values above 1 widen the
+	 * zone, values below 1 narrow it; a value of zero or less leaves the radius as computed.
+	 */
+	public double KillRadiusScale = 1.0;
 
 	// members
 	protected int m_indexPick;
@@ -76,6 +81,9 @@
 				// within the big radius?
 				double diff = Math.abs(m_branchAssignment.Location_PickTime - pick);
 				double killRadius = m_branchAssignment.getKillRadius();
+				// widen or narrow the zone by the user's factor
+				if (KillRadiusScale > 0)
+					killRadius *= KillRadiusScale;
 				if (diff > killRadius)
 				{
 					m_traceTable.putFloat(m_traceRow, m_indexPick, -9999f);
